When a like request goes wrong, nothing records it. If the server refuses the like, sends no usable body, or cannot be reached, the user sees no change and the device log is empty too. Write a warning for each of these cases in both ways of sending a like, naming the record and the cause, so these failures can be diagnosed. What the user sees must stay the same.

Both sendHttp overloads redraw the liker row only on a successful like. When the body is null or the status is something other than "1", the success block is skipped and the callback goes on to call.cancel(). In onFailure the Throwable arrives and is dropped, because call.cancel() is the only statement there. A dead network, a server error and a refused like therefore look identical from outside: the tap seems to do nothing, and there is nothing in logcat to tell them apart.

I want one warning per unsuccessful attempt, carrying the record id and whatever cause is available. An else on the success block covers the refused cases, and a line at the start of onFailure covers the transport ones. A toast would also expose the problem, but it changes what users see, which is a product decision and not a diagnostic one. Since the two overloads go through different service calls, each message also names the call, so a fault on one endpoint is not mistaken for a fault on the other. Two small private helpers keep the wording identical in both places.

Take record "57" in the overload with whereEnter. If the server answers HTTP 500, the body is null; today nothing is written, and afterwards the log reads "likeTheRecord, record 57: no body, http 500". If the body comes back with status "0" and text "fail", today is silent again, and the new line is "likeTheRecord, record 57: status 0, text fail". A like that returns status "1" never reaches the else, so it logs nothing.

Some details need care. A null body has to be checked before the status or text is read, otherwise the logging would itself throw inside the callback. For transport errors I put the Throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure here. I leave the user id out of the messages, since the record id and the cause are enough to trace a request. Warning level fits: the app carries on, but the user's action did not take effect.

The event logic must not move. In the second overload, 1048841 is posted whenever whereEnter is false, even after a refusal, and the home feed adapter passes false, so that line stays after the whole if/else and not inside either branch. In the first overload the event stays within the success block. A test should pin down that a null body, a non-"1" status and a failed request each give exactly one warning with the right record id, that status "1" gives none, and that the event is posted in the same cases as before. call.cancel() still ends every path that reaches it now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class H_FindUtils {
+    private static final String TAG = "H_FindUtils";
     private static H_FindUtils findUtils = null;
 
     /**
@@ -296,12 +298,15 @@
                     }
                     // Event 1048841 is posted only after a successful like in this overload.
                     H_EventBusUtil.sendEvent(new H_Event(1048841));
+                } else {
+                    logLikeRejected("getRecordLikeRecord", record_id, response);
                 }
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call<H_RecordLikeRecord> call, Throwable t) {
+                logLikeFailed("getRecordLikeRecord", record_id, t);
                 call.cancel();
             }
         });
@@ -330,6 +335,8 @@
                     // count marker.
                     setLikeUserZanHou(context, flowLayout, list, record_id, user_id, position);
                     H_ToastUtil.show(response.body().getText());
+                } else {
+                    logLikeRejected("likeTheRecord", record_id, response);
                 }
                 // Event 1048841 is posted whenever whereEnter is false, even for a null body or a
                 // non-"1" status. It is not posted when the request fails outright.
@@ -340,9 +347,31 @@
 
             @Override
             public void onFailure(Call<H_RecordLikeRecord> call, Throwable t) {
+                logLikeFailed("likeTheRecord", record_id, t);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * 点赞未成功--服务器有响应
+     */
+    private static void logLikeRejected(String api, String record_id, Response<H_RecordLikeRecord> response) {
+        // An HTTP error leaves the body null, so the response code is the only cause to report.
+        H_RecordLikeRecord body = response.body();
+        if (body == null) {
+            Log.w(TAG, api + ", record " + record_id + ": no body, http " + response.code());
+        } else {
+            Log.w(TAG, api + ", record " + record_id + ": status " + body.getStatus() + ", text " + body.getText());
+        }
+    }
+
+    /**
+     * 点赞未成功--请求失败
+     */
+    private static void logLikeFailed(String api, String record_id, Throwable t) {
+        // t is also part of the message, because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, api + ", record " + record_id + ": request failed, " + t, t);
     }
 
     /**
